In the fair-value table, an upside potential of exactly zero is painted in the same colour as a falling one, so a share trading at its target price looks like a loss. Zero should appear in the theme's ordinary text colour, with its text unchanged. That colour must stay right after a theme switch, including for recommendation cells that fall back to it.

The upside potential styling parses the cell's string and asks one question: is the number greater than zero? If so, the text gets changeUpColor; everything else that parses gets changeDownColor. Zero therefore lands in the second group, although a potential of zero says neither up nor down. The colour is the quickest signal a reader takes from this column, so a flat value painted as a fall is misleading rather than merely untidy.

I want three outcomes instead of two, and I put the choice in a small private method, upsideColor, next to contrastForeground, which already picks a text colour from a value. An alternative is to leave the foreground alone when the number is zero and let the base renderer's colour stand. I don't trust that: the same renderer object is shared across cells, and Swing's default renderer remembers a foreground set on it, so a zero could inherit the colour of whichever cell was painted before. Setting a colour explicitly avoids depending on that. Reusing defaultForeground also beats hard-coding a grey, which could not suit every theme.

Using that colour brings a second need. applyTheme re-reads only the up and down colours, so defaultForeground keeps whatever it held before the switch, and a zero could end up in the old theme's text colour against the new background. The fair-value window calls applyTheme on the shared instance, so refreshing the field there fits the existing route. It has one side effect I accept: contrastForeground probably falls back to the same field for some recommendation cells, and those will then follow the new theme too. That is the behaviour a theme switch ought to give.

With "0.00", the present comparison is false, so the cell shows "0.00%" in the down colour; under the new method the same text appears in defaultForeground. With "12.3" the result is the up colour both before and after, and "-4.1" stays in the down colour. "-0.00" parses to negative zero, which compares equal to zero, so it becomes neutral as well. I test for equality with zero first and keep the greater-than test for the rest, so anything else that parses gets the colour it gets today. I add no tolerance: a value such as "0.01" is a real, if tiny, upside and keeps the up colour. The "--" placeholder still fails to parse before any colour is chosen, and is shown without a percent sign.

A test should render the upside column with a positive, a negative, a plain zero and a negative zero string, checking the foreground and the percent sign each time, and should paint a negative cell just before the zero to catch a colour carrying over. A second check should change the theme, call applyTheme and confirm that a zero takes the new theme's controlForegroundColor.

@@ -84,13 +84,9 @@
 			    	// The model returns "--" when there is no last trade price, which does not
 			    	// parse; that placeholder is shown as it is and the rest of the styling still runs.
 			    	try {
-			    		// Only a strictly positive value gets the up colour. For example, "12.3"
-			    		// is shown up-coloured as "12.3%".
-			    		if (Double.parseDouble((String)value) > 0) {
-					        renderer.setForeground(changeUpColor);
-					    } else {
-					        renderer.setForeground(changeDownColor);
-					    }
+			    		// The sign decides the colour. For example, "12.3" is shown up-coloured
+			    		// as "12.3%", and "0.00" is shown in the neutral colour as "0.00%".
+			    		renderer.setForeground(upsideColor(Double.parseDouble((String)value)));
 			    		value = value + "%";
 			    	} catch (NumberFormatException nfe) {
 			    		// not a number: keep the placeholder text without a percent sign
@@ -166,6 +162,24 @@
 	public void applyTheme() {		
 		changeDownColor = Theme.getColor("CHANGE_DOWN_FG_COLOR");
 		changeUpColor = Theme.getColor("CHANGE_UP_FG_COLOR");
+		defaultForeground = Theme.getColor("controlForegroundColor");
+	}
+	
+	/**
+	 * Picks the text colour for an upside potential: up colour above zero, down colour below it,
+	 * and the theme's default text colour when the price is already at the target.
+	 */
+	private final Color upsideColor(double potential) {
+		// Negative zero, as parsed from "-0.00", also compares equal to 0 here.
+		if (potential == 0) {
+			return defaultForeground;
+		}
+		
+		if (potential > 0) {
+			return changeUpColor;
+		} else {
+			return changeDownColor;
+		}
 	}
 	
 	// The two darkest bands at each end get white text on the White theme; the rest get black text on the Black theme.
